Every row in the personal list shows the arrow and reacts to taps, even rows that only display a value and lead nowhere. Tapping such a row still fires the click, highlights the row and reaches the click handling, and the arrow suggests there is more behind it. Callers need a way to mark some rows as display-only. Those rows should show no arrow and should not be selectable or clickable in the list. Lists that do not use this must behave exactly as they do now, and refreshing with a new list must keep working as before.

Today the adapter binds a title and an optional value per row and never touches the arrow beyond scaling it. On inflation it scales the `jiantou` view through `convertView.findViewById`. On recycling it calls `ViewHolder.getView(convertView, R.id.jiantou)` and throws the result away. The arrow's visibility is never set, so it keeps whatever the layout gives it, probably visible. The adapter also does not override `isEnabled`, so `BaseAdapter` treats every position as enabled. The list therefore delivers clicks and draws the pressed state for every row. In the person view the click handler switches on `getDataAt(position).getTag()`, so even a purely informational row goes through that switch.

The missing piece is a per-row notion of "this row leads somewhere". The adapter knows nothing about what a `ListData` means beyond its title, value and tag. I do not want to invent meaning for the tag, and I do not know its type. So the decision belongs to the caller. I will give the adapter a small nested interface, `ClickableRule`, with one method taking a `ListData` and returning whether that row is clickable. The adapter holds an optional instance of it. A null rule means every row is clickable, which is exactly today's behaviour, so existing construction through the two-argument constructor is unaffected.

I considered keying display-only rows by position, for example a set of indexes. Positions are fragile here. `reFresh` swaps in a whole new list, and the person view rebuilds its data and calls `reFresh` again, so the indexes would silently point at different rows. A rule evaluated against the item itself survives any refresh, because it is asked again for whatever list is current.

The rule feeds two things. First, `isEnabled(position)` returns the rule's answer for that row, and `areAllItemsEnabled()` returns true only when no rule is set. ListView then skips clicks and selection on disabled rows, so the caller's click handler never sees them. Second, `getView` sets the arrow to VISIBLE for clickable rows and INVISIBLE for the others. I pick INVISIBLE over GONE on purpose. The value text sits beside the arrow, and collapsing the arrow would probably shift the value sideways on display-only rows and break the column alignment with the rows above and below. For the value view the file already uses GONE, but that hides content, which is a different case. The arrow must be set explicitly in both directions because a recycled row that was display-only would otherwise stay without its arrow. This is the same reasoning the existing comment gives for the value view.

The rule check is shared through a public `isClickableAt(int)`, so `isEnabled` and `getView` cannot drift apart. Callers can also ask whether a row is actionable, for example to style it. I add a three-argument constructor for callers who know the rule up front. I also add `setClickableRule`, which stores the rule and calls `notifyDataSetChanged`, mirroring `reFresh`, so visible rows and their enabled state update at once. Passing null to the setter restores the all-clickable behaviour.

Binding the arrow's visibility needs a reference to it on both paths of `getView`. That also cleans up the odd discarded lookup in the recycled branch. I declare a local `arrow` next to `title` and `value`. In the inflation branch I fetch it through `ViewHolder.getView` like the text views and pass that reference to `rateScale`, instead of a second `findViewById`. In the recycled branch I keep the result of the lookup that is already there. Scaling still happens only once per inflated row, so the header comment about scaling on inflation and binding on every call remains true. I will extend it with one sentence about the optional rule.

Example one, with no rule set. The person view constructs the adapter with two arguments. For position 0, `isClickableAt(0)` is true because `clickableRule` is null. The arrow is set VISIBLE, `isEnabled(0)` is true and `areAllItemsEnabled()` is true. Visually and behaviourally this matches the current adapter, assuming the layout shows the arrow by default, which is almost certainly so since it is scaled unconditionally. Example two, with a rule that returns false for the row at index 2, say a row that only shows a number. Today that row shows an arrow and a click on it reaches the handler's switch. With the rule, `getView(2, …)` sets the arrow INVISIBLE and the value stays where it was. `isEnabled(2)` is false, so the list neither highlights it nor reports a click. If that view is later recycled for index 3, a clickable row, the arrow is set back to VISIBLE.

On edge cases: `isEnabled` is only called for positions below `getCount`, and `getCount` returns 0 for a null list, so the rule is never asked about a missing item. If the rule itself throws, that surfaces from `getView` or `isEnabled` the same way a bad `ListData` would today, and I do not add handling for it. `getItem`, `getDataAt`, `getItemId` and `reFresh` keep their signatures and results. The tests that wait for `getDataAt(0)` to become a different object after a refresh still work, because `reFresh` still replaces the list reference.

A test should pin down three things. With no rule, every position is enabled and `areAllItemsEnabled` is true. With a rule rejecting one item, `isEnabled` is false only for that item and its row's arrow is INVISIBLE while the others are VISIBLE. Recycling a display-only row's view into a clickable position restores the arrow. A further case should set the rule via the setter after construction, then clear it with null, and check that all rows become enabled again.

@@ -2,6 +2,7 @@
  * Shows ListData items as title/value rows from my_list_item, scaling a row once when it is
  * inflated and binding its text on every getView call. Views are found through the library
  * ViewHolder helper rather than a tag set here. reFresh swaps in a new list and redraws.
+ * An optional ClickableRule marks rows as display-only: they hide the arrow and take no clicks.
  */
 package com.telvalia.sichuanfeiyi.adapter;
 
@@ -23,10 +24,31 @@
 
 	private Context context;
 	private List<ListData> data;
+	/**
+	 * Decides per row whether it leads anywhere. Null means every row does, as before.
+	 */
+	private ClickableRule clickableRule;
+
+	/**
+	 * Tells the adapter which rows open something when tapped. Rows for which this returns
+	 * false are shown for information only: their arrow is hidden and the list does not let
+	 * them be selected or clicked.
+	 */
+	public interface ClickableRule {
+		boolean isClickable(ListData item);
+	}
 
 	public MyListAdapter(Context context, List<ListData> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with a rule for which rows are clickable.
+	 */
+	public MyListAdapter(Context context, List<ListData> data, ClickableRule clickableRule) {
+		this(context, data);
+		this.clickableRule = clickableRule;
 	}
 
 	@Override
@@ -52,26 +74,46 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Without a rule every row is clickable, which is also what BaseAdapter assumes.
+		return clickableRule == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isClickableAt(position);
+	}
+
+	/**
+	 * Whether the row at position leads somewhere, i.e. shows its arrow and takes clicks.
+	 */
+	public boolean isClickableAt(int position) {
+		return clickableRule == null || clickableRule.isClickable(data.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView title, value;
+		View arrow;
 		// Only new rows are scaled and sized; recycled ones keep those settings.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_list_item, parent,
 					false);
 			title = (TextView) ViewHolder.getView(convertView, R.id.title);
 			value = (TextView) ViewHolder.getView(convertView, R.id.value);
+			arrow = (View) ViewHolder.getView(convertView, R.id.jiantou);
 			/**
 			 * 调整位置、大小
 			 */
             LayoutUtils.rateScale(context, convertView.findViewById(R.id.line_layout),true);
-            LayoutUtils.rateScale(context, convertView.findViewById(R.id.jiantou),true);
+            LayoutUtils.rateScale(context, arrow,true);
 
             LayoutUtils.setTextSize(title, 30);
             LayoutUtils.setTextSize(value, 25);
 		} else {
 			title = (TextView) ViewHolder.getView(convertView, R.id.title);
 			value = (TextView) ViewHolder.getView(convertView, R.id.value);
-			ViewHolder.getView(convertView, R.id.jiantou);
+			arrow = (View) ViewHolder.getView(convertView, R.id.jiantou);
 		}
 		ListData ld = data.get(position);
 		title.setText(ld.getTitle());
@@ -83,6 +125,9 @@
 		} else {
 			value.setVisibility(View.GONE);
 		}
+		// Display-only rows keep the arrow's space so their value lines up with the other rows.
+		// The arrow is set VISIBLE again for clickable rows because a recycled row may be hidden.
+		arrow.setVisibility(isClickableAt(position) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 	/**
@@ -92,4 +137,11 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets which rows are clickable; null makes every row clickable again. Redraws the list.
+	 */
+	public void setClickableRule(ClickableRule clickableRule) {
+		this.clickableRule = clickableRule;
+		notifyDataSetChanged();
+	}
 }
